The start-path tests leave several behaviours unpinned. Every end-to-end run uses mode 00, so nothing shows that the mode passed to startPayByJAR is the one the saved configs are kept under. The config check is only tested against empty prefs, so nothing shows that a rejected reply leaves an earlier genuine save alone. The retry dialog is only exercised with a single failure, and giving up is only tested when the failing entry is the last one. Extend the tests so these paths are covered and a regression in any of them fails loudly.

Today the class drives startPayByJAR through one helper, startPay, which always passes "00" as the mode. The first test checks that the prefs hold mode "00" and that the configs payload decodes back to "[]". Because that value is fixed, a bug that wrote a constant "00" into the prefs instead of the mode it was given would pass unnoticed. The header says configs are saved only when the reply matches the current mode, so a second mode deserves an end-to-end run. I give startPay a three-argument form that takes the mode. The two-argument form delegates with "00", so every existing call stays as it is. A new test then runs with "01" and checks that the prefs say "01", that the "[]" payload was still saved, and that PayActivity still got the tn.

The config-checking test sends three rejected replies, a wrong or value, a wrong mode and an altered payload, to PayMessageCallback.handleMessage with message 1002. After each one it asserts that "configs" is still null. Then it sends the genuine reply and checks that it is stored together with "or1". Two things are missing. First, the loop never checks that a rejected reply leaves "or" unset, even though the test later asserts "or" after the genuine save. I add that assertion inside the existing loop.

Second, and more important, every rejection is tested against empty prefs. A handler that cleared or overwrote the stored value on a mismatch would still pass, because null stays null. So after the genuine save I run the same three rejected cases again. After each one the saved configs must still equal the genuine reply and "or" must still be "or1". The loop sets UPPayAssistEx.mode and orValue per case, exactly as the first loop does, so it does not depend on what the previous case left behind.

Here is an example. Take the case {"01", "or1", reply} after the genuine reply was saved. Under the current lines nothing checks what happens to the prefs at this point. Under the new lines, prefs.getString("configs", null) must still return reply, and prefs.getString("or", null) must still return "or1".

The sort-order test covers two entries: the wap entry with sort 2 listed first, and ABSENT with sort 1 listed second. ABSENT fails, a positive click follows, and the wap activity starts. That shows sorting and a single retry. It does not show that a second failure brings the dialog back, or that ordering holds beyond a simple swap. ABSENT is a fixed string with sort 1, so it cannot appear twice with different sorts. I add a small builder, absent(sort, name), that produces an entry of the same shape in the same absent package, with its own sort and class name. ABSENT itself stays, because the existing tests use it.

The new retry test lists the wap entry with sort 3, then absent(2, "Second"), then absent(1, "First"). That is the exact reverse of sort order. startPay returns once the first dialog is showing, and nothing has started yet. After one positive click the second absent entry is tried and fails, so I wait for a dialog again and check that still nothing has started. A second positive click must launch UPPayWapActivity with url "/unionpay/wap".

For the current lines the answer to "what happens after a second failure" is simply untested. The new lines require a started activity, and only after the second click.

Waiting for the dialog is the one part that needs thought. startPay already has the condition "latest alert dialog is non-null and showing" inline in its lambda. I move that condition into dialogShowing() and add awaitDialog(), which passes it to the existing await. startPay's wait then reads as "an activity started or dialogShowing()", which means the same thing as before. I use await rather than asserting right after click. click idles the main looper once, but an entry failing may go through a posted message. The await loop sleeps and idles until the condition holds and fails with "timed out" otherwise, which is the failure mode the class already uses.

I also want a test for closing before the last entry. The existing negative-button check uses a single ABSENT entry, so the failing entry is also the last one. That cannot tell "negative finishes the caller" apart from "negative finishes only when there is nothing left to try". In the new test the list is ABSENT followed by a wap entry with sort 2. ABSENT fails, and the negative button is pressed. The caller must be finishing, and no activity may have started, so the wap entry was never tried. This leans on the retry dialog offering a negative button while entries remain. I expect that from the header's description of the dialog, but the test will confirm it.

In the past-the-last-entry test I sharpen two checks without loosening any. After the neutral click, the started intent is captured so that its tn can be checked as "1", the value startPay passed. The fallback PayActivity should receive the same order as a direct launch, which is what the first test checks for the non-failing path. After the negative click on the fresh attempt, I also assert that nothing was started, so "gives up" means finishing without launching anything. I update the comment in that test to say so.

One more path has no coverage: running out of entries after more than one retry. The new test serves absent(1, "First") and absent(2, "Second"). The first fails, and a positive click moves on to the second. That one fails too, so I wait for the dialog again. Now past the last entry, the neutral button must launch PayActivity with tn "1". This joins the retry chain and the fallback, which so far were only tested apart.

Shared state still needs care. UnionPayBackend.configs is reset by the @After method, and every new test sets it through startPay, so nothing leaks. The config test sets UPPayAssistEx's static fields itself, as it does today. Its second loop ends with mode "00" and or "or1", the same values the first loop ends with, so nothing that follows sees different values. Robolectric gives each test fresh preferences, so the "01" test cannot see "00" saved by another test.

Finally, the header comment describes startPay as calling startPayByJAR and waiting. I extend it to mention the mode argument, the "00" default, awaitDialog for dialogs that come after a retry, and absent for building entries that fail. That keeps the description true for the new helpers.

@@ -2,8 +2,10 @@
  * Tests UPPayAssistEx's start path: getting launch configs from UnionPayBackend, saving them in
  * UPUtils.PREFS only when the reply matches the current mode and or value, and trying the config
  * entries in sort order before falling back to PayActivity. startPay sets the configs the backend
- * will serve, calls startPayByJAR and waits until either an activity has been started or an alert
- * dialog is showing. click then presses one of that dialog's buttons. UPPayAssistEx's static
+ * will serve, calls startPayByJAR in the given mode ("00" unless a test names another) and waits
+ * until either an activity has been started or an alert dialog is showing. click then presses one
+ * of that dialog's buttons, and awaitDialog waits for the dialog a later failed entry shows again.
+ * absent builds entries that fail to start, each with its own sort. UPPayAssistEx's static
  * fields and UnionPayBackend.configs are shared by every test, which is why configs is reset after
  * each one.
  */
@@ -45,6 +47,11 @@
      * No activity starts for this entry; the tests expect the retry dialog to appear instead.
      */
     private static final String ABSENT = "{\"sort\":1,\"package\":\"org.example.absent\",\"class\":\"org.example.absent.Pay\"}";
+
+    /** Builds an entry like ABSENT with its own sort and class name, so several can fail in turn. */
+    private static String absent(int sort, String name) {
+        return "{\"sort\":" + sort + ",\"package\":\"org.example.absent\",\"class\":\"org.example.absent." + name + "\"}";
+    }
 
     @BeforeClass
     public static void server() {
@@ -74,14 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True while the latest alert dialog is showing, as it is after an entry fails to start. */
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Waits for the retry dialog that a further failed entry shows after a click. */
+    private static void awaitDialog() throws InterruptedException {
+        await(UPPayAssistExTest::dialogShowing);
+    }
+
     private static Activity startPay(String configs, String tn) throws InterruptedException {
+        return startPay(configs, tn, "00");
+    }
+
+    private static Activity startPay(String configs, String tn, String mode) throws InterruptedException {
         UnionPayBackend.configs = configs;
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UPPayAssistEx.startPayByJAR(caller, PayActivity.class, null, null, tn, "00");
+        UPPayAssistEx.startPayByJAR(caller, PayActivity.class, null, null, tn, mode);
         // Either outcome ends the wait: an entry or PayActivity has been started, or a dialog is
         // showing and needs a click.
-        await(() -> shadowOf(caller).peekNextStartedActivity() != null 
-                || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> shadowOf(caller).peekNextStartedActivity() != null || dialogShowing());
         return caller;
     }
 
@@ -104,6 +124,20 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, launched).setup().get();
         pay.onBackPressed();
         assertEquals("cancel", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+    }
+
+    @Test
+    public void startPayByJarSavesTheConfigsUnderTheModeItWasGiven() throws Exception {
+        String tn = UnionPayBackend.newOrder("银联测试商户", "8.00");
+        // Mode 01 instead of 00: the reply is issued for 01, so it must be saved with that mode.
+        Activity caller = startPay("[]", tn, "01");
+
+        SharedPreferences prefs = caller.getSharedPreferences(UPUtils.PREFS, 0);
+        assertEquals("01", prefs.getString("mode", null));
+        assertEquals("[]", new String(Base64.decode(new JSONObject(prefs.getString("configs", null)).getString("configs"), 0)));
+        Intent launched = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(tn, launched.getStringExtra("tn"));
     }
 
     @Test
@@ -130,6 +164,7 @@
             // Message 1002 carries the config reply as its obj and is handled synchronously here.
             new PayMessageCallback().handleMessage(Message.obtain(null, 1002, c[2]));
             assertNull(prefs.getString("configs", null));
+            assertNull(prefs.getString("or", null));
         }
         // orValue is still or1 from the last rejected case, so putting mode back to 00 is enough
         // for the genuine reply to be saved.
@@ -137,6 +172,16 @@
         new PayMessageCallback().handleMessage(Message.obtain(null, 1002, reply));
         assertEquals(reply, prefs.getString("configs", null));
         assertEquals("or1", prefs.getString("or", null));
+
+        // A rejected reply arriving after a genuine one must neither replace nor clear what was
+        // saved.
+        for (String[] c : rejected) {
+            UPPayAssistEx.mode = c[0];
+            UPPayAssistEx.orValue = c[1];
+            new PayMessageCallback().handleMessage(Message.obtain(null, 1002, c[2]));
+            assertEquals(reply, prefs.getString("configs", null));
+            assertEquals("or1", prefs.getString("or", null));
+        }
     }
 
     @Test
@@ -156,15 +201,63 @@
     }
 
     @Test
+    public void everyFailedEntryOffersARetryUntilOneLaunches() throws Exception {
+        String wap = "{\"sort\":3,\"class\":\"com.unionpay.UPPayWapActivity\",\"url\":\"/unionpay/wap\"}";
+        // Listed in reverse sort order: both absent entries must fail, one after the other,
+        // before the wap entry is reached.
+        Activity caller = startPay("[" + wap + "," + absent(2, "Second") + "," + absent(1, "First") + "]", "1");
+
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The second absent entry fails too, so nothing starts and the dialog asks again.
+        awaitDialog();
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent launched = shadowOf(caller).getNextStartedActivity();
+        assertEquals(UPPayWapActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("/unionpay/wap", launched.getStringExtra("url"));
+    }
+
+    @Test
+    public void closeBeforeTheLastEntryGivesUpWithoutTryingTheRest() throws Exception {
+        String wap = "{\"sort\":2,\"class\":\"com.unionpay.UPPayWapActivity\",\"url\":\"/unionpay/wap\"}";
+        Activity caller = startPay("[" + ABSENT + "," + wap + "]", "1");
+
+        // ABSENT failed and the wap entry is still left, but closing must not try it.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(caller.isFinishing());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void pastTheLastEntryThePayActivityLaunchesAndCloseGivesUp() throws Exception {
         Activity caller = startPay("[" + ABSENT + "]", "1");
         // Past the last entry, the neutral button launches PayActivity, while the negative button
-        // on a fresh attempt finishes the caller.
+        // on a fresh attempt finishes the caller and starts nothing.
         click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(PayActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), launched.getComponent().getClassName());
+        // The fallback carries the same tn the entries were started for.
+        assertEquals("1", launched.getStringExtra("tn"));
 
         caller = startPay("[" + ABSENT + "]", "1");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(caller.isFinishing());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingThroughEveryEntryEndsAtThePayActivity() throws Exception {
+        Activity caller = startPay("[" + absent(2, "Second") + "," + absent(1, "First") + "]", "1");
+        // The first entry fails; retrying reaches the second, which fails as well.
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog();
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // Now past the last entry, the neutral button falls back to PayActivity.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        Intent launched = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("1", launched.getStringExtra("tn"));
     }
 }
